The report tests cover only the first practice report in the list, so a row that opens the wrong report, or two rows that share one report id, would go unnoticed. The weekly test also mixes in an unrelated check that the chart screen closes without a report id. Its steps for switching the filter to weekly are tied into that one test. I want every practice report in the list opened and checked against its own row, with ids shown to be distinct. The missing-id check should be a test of its own, and the weekly switching should be reusable by later filter tests.

Today the report tab is exercised by two tests. listsPracticeReportsAndOpensOne submits the seeded student's tasks, opens tab 3, waits until fragment.arrayList has an entry, and clicks the row whose text is "有理数运算练习练习报告". It then checks the detail screen's title, that taskNumber ends with "题", that rankingTv reads "第1名", and that both knowledge-point lists are non-empty. filtersByPeriodAndShowsTheWeeklyChart opens the popup through right_ibtn, picks tv_week, confirms, waits for a list whose first entry is "学习周报", opens it and checks the chart URL against the id. At the end it opens WeekTestReportActivity with a bare Intent and asserts isFinishing().

The gap is that only one practice report is ever opened. If the adapter bound rows to the wrong positions, or the click listener took its id from a stale index, every row but the first could open the wrong detail and both tests would still pass. The test also never checks that report ids in the list are distinct. A duplicate id would make two rows open the same detail, which is exactly what a practice report list must not do.

So I want a test that walks the whole practice list. First it collects each arrayList entry's getId() into a HashSet and asserts that every add succeeds, so no two rows share an id. Then, for each position, it scrolls the RecyclerView there, runs idle() so layout happens, and reads the row's text through texts() on the view holder's itemView. It clicks that itemView, takes the ReportDetailActivity from next(), and waits for titleTv to fill. It then asserts that the row text contains the detail title. That pins each row to its own report without guessing the titles of reports I have not seen in the file. The one title I know, "有理数运算练习练习报告", both appears in the list and is the detail title in the first test, so that relation holds for at least one row.

For the other detail fields I keep the checks generic. taskNumber must end with "题", as the first test already asserts for one report. Both point lists must be non-empty. For the ranking, the first test pins "第1名" for one report. Whether the seeded student ranks first in every report depends on what the store seeds for other students, which I would still have to check. So for the walk I assert that the ranking matches 第, digits, 名. The existing test keeps its exact "第1名" check, so nothing is loosened.

As an example, take a list of two practice rows with ids "a" and "b". Today only the row titled "有理数运算练习练习报告" is opened, and "b" is never looked at. With the new test, the id set becomes {a, b} with both adds returning true. Each row is then opened in turn, and each detail title must appear in that row's text. If both rows carried id "a", the second add would return false and the test would fail before any click.

Scrolling matters because findViewHolderForAdapterPosition returns null for rows that are not laid out. The existing weekly test can call it on position 0 without care, but a longer practice list may not fit the Robolectric window. Calling scrollToPosition(i) followed by idle() should bring each row on screen first. I read the row text before the click, since the click starts a new activity.

The weekly filter steps are the second thing I want to restructure. Opening the popup, waiting for fragment.popup, clicking tv_week and confirm, idling, and waiting for a "学习周报" first entry form one coherent action. The class comment promises monthly charts too, and a later monthly or repeat-filter test would need the same sequence. I pull it into a static helper next to submitAll and move the existing explanatory comments with it. The weekly test then calls it and keeps its assertEquals(1, …), id capture, item click, title check and URL check unchanged. The helper declares throws Exception because until and idle are already called from methods that declare it.

The missing-id case gets its own test. It has nothing to do with filtering. Leaving it at the end of the weekly test means a failure in the chart URL assertion hides whether the empty case still works, and the test name says nothing about it. The new test opens WeekTestReportActivity with an Intent carrying no extras and asserts isFinishing(), the same two lines as today. It needs no submitAll, since the screen should close before asking the server anything. I keep the Chinese comment with it.

I considered parameterising the weekly test over periods instead of adding a helper. That would need popup fields for other periods that this file does not touch yet, and I do not want to rely on names I have not confirmed. A helper for the one period the file already drives is the smallest step that other tests can reuse.

Edge cases: the practice walk assumes the default filter shows practice reports, which the first test already relies on when it finds the practice title right after loading. Lambdas passed to until capture detail, which is declared fresh inside each loop pass and so is effectively final. If getId() returns null for some row, HashSet accepts one null, and a second null would fail as a duplicate, which is the right outcome.

Finally, the header comment describes the tests one by one and says the weekly test "then shows" the closing behaviour. That becomes false, so I rewrite its closing sentences to describe the new full-list test and the separate missing-id test. The HashSet and Set imports from java.util are the only new ones. Every existing assertion stays in place with its original values.

@@ -1,9 +1,11 @@
 /*
  * Checks the report tab of the main activity after the seeded student's tasks are submitted
  * through the stub store. One test opens a practice report from the list and checks the detail
- * screen's title, question count, ranking and knowledge-point lists. The other switches the filter
- * to weekly through a popup, opens the single weekly report, and checks that its chart page loads
- * by report id. It then shows that the chart screen closes at once when no report id is given.
+ * screen's title, question count, ranking and knowledge-point lists. Another opens every practice
+ * report in the list in turn, checking that no two rows share a report id and that each row opens
+ * a detail screen whose title is in that row. One more switches the filter to weekly through a
+ * popup, opens the single weekly report, and checks that its chart page loads by report id. The
+ * last shows that the chart screen closes at once when no report id is given.
  */
 package com.dradenor.app.ui.report;
 
@@ -31,6 +33,9 @@
 import server.Store;
 import server.StubServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** 报告：列表与筛选（40），练习报告（41），周报/月报图表（42）。 */
 @RunWith(com.dradenor.app.AppTestRunner.class)
 public class ReportFragmentTest {
@@ -43,6 +48,21 @@
         for (Store.StudentTask t : store.studentTasks.values()) {
             if ("1".equals(t.student.id)) store.submit(t);
         }
+    }
+
+    /** 打开筛选弹窗，选“周”并确认，等到周报列表出来 */
+    static void showWeekly(ReportFragment fragment) throws Exception {
+        // The right button of the navigation bar opens the filter popup. The popup field is set
+        // only then, so the helper waits for it.
+        fragment.navigationView.findViewById(R.id.right_ibtn).performClick();
+        until(() -> fragment.popup != null);
+        fragment.popup.tv_week.performClick();
+        fragment.popup.confirm.performClick();
+        // idle runs queued main-looper tasks before the helper waits for the new list.
+        idle();
+        // The condition also checks the first item's type, so the old practice list is not taken
+        // for the filtered one.
+        until(() -> fragment.arrayList.size() > 0 && "学习周报".equals(fragment.arrayList.get(0).getReportType()));
     }
 
     @Test
@@ -67,22 +87,44 @@
     }
 
     @Test
+    public void opensEveryPracticeReportWithItsOwnDetail() throws Exception {
+        submitAll();
+        MainActivity main = mainTab(3);
+        ReportFragment fragment = main.reportFragment;
+        until(() -> fragment.arrayList.size() > 0);
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+
+        // Two rows with one report id would open the same detail.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < fragment.arrayList.size(); i++) {
+            assertTrue(ids.add(fragment.arrayList.get(i).getId()));
+        }
+
+        for (int i = 0; i < fragment.arrayList.size(); i++) {
+            // Rows off screen have no view holder, so each one is scrolled into place first.
+            list.scrollToPosition(i);
+            idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            String rowText = texts(holder.itemView);
+            holder.itemView.performClick();
+            ReportDetailActivity detail = next();
+            until(() -> detail.titleTv.getText().length() > 0);
+            String title = detail.titleTv.getText().toString();
+            assertTrue(rowText + " / " + title, rowText.contains(title));
+            assertTrue(detail.taskNumber.getText().toString().endsWith("题"));
+            assertTrue(detail.rankingTv.getText().toString().matches("第\\d+名"));
+            assertTrue(detail.pointInfoList.size() > 0);
+            assertTrue(detail.pointInfo1Beans.size() > 0);
+        }
+    }
+
+    @Test
     public void filtersByPeriodAndShowsTheWeeklyChart() throws Exception {
         submitAll();
         MainActivity main = mainTab(3);
         ReportFragment fragment = main.reportFragment;
         until(() -> fragment.arrayList.size() > 0);
-        // The right button of the navigation bar opens the filter popup. The popup field is set
-        // only then, so the test waits for it.
-        fragment.navigationView.findViewById(R.id.right_ibtn).performClick();
-        until(() -> fragment.popup != null);
-        fragment.popup.tv_week.performClick();
-        fragment.popup.confirm.performClick();
-        // idle runs queued main-looper tasks before the test waits for the new list.
-        idle();
-        // The condition also checks the first item's type, so the old practice list is not taken
-        // for the filtered one.
-        until(() -> fragment.arrayList.size() > 0 && "学习周报".equals(fragment.arrayList.get(0).getReportType()));
+        showWeekly(fragment);
         assertEquals(1, fragment.arrayList.size());
         // The report id is kept to match it against the chart URL.
         String id = fragment.arrayList.get(0).getId();
@@ -93,7 +135,10 @@
         assertTrue(texts(chart.navigationView).contains("周练习报告"));
         // The chart URL ends with the chart path plus the report id taken from the list.
         assertTrue(shadowOf(chart.webview).getLastLoadedUrl().endsWith("/getReportChart.do?reportId=" + id));
+    }
 
+    @Test
+    public void closesTheChartWithoutAReportId() throws Exception {
         // 没有报告编号：界面直接关闭
         WeekTestReportActivity empty = open(new Intent(app(), WeekTestReportActivity.class));
         assertTrue(empty.isFinishing());
